Saving a config file overwrites it in place, and the previous contents are gone for good. The installer's property commands load an existing config, change it and save it straight back. If a wrong value is written, or the write fails halfway, there is nothing to go back to. Callers should be able to ask for the current file to be kept as a single backup beside it, with a ".bak" suffix, before it is overwritten. Existing save calls must behave exactly as they do today and must not leave extra files behind.

Both save overloads, the one taking a File and the one taking a Path, open an output stream on the target and write the properties in one step. They choose XML or plain properties format from the file name. The File overload also creates the parent folder first. Neither looks at what is already in the file, so the old content is replaced as soon as the stream opens. The installer's SetProperty and SetProperties commands load `existing` from `existingFile`, change it and save it back. That makes them the callers most exposed to this: a mistaken value replaces the only copy.

What I want is an opt-in backup. Each overload gets a sibling that takes a `keepBackup` boolean. When the flag is set and the target already exists, the current file is copied to a sibling whose name ends in `.bak` before anything is written. The two existing signatures stay and delegate with `false`. Every current caller therefore compiles unchanged, and no `.bak` file appears unless someone asks for one. That matters because the installer works in users' config folders, where a surprise extra file would be unwelcome.

I considered making every save write to a temporary file and then move it over the target. That guards against a half-written file, but it does not help with a deliberately wrong value, which is the more likely problem with property commands. It also replaces the target's file node on every save, which would quietly change behaviour for callers who never asked for anything. A plain copy beside the original leaves the original file in place and only adds something when requested, so I prefer it.

The copy goes through `java.nio.file.Files.copy` with `REPLACE_EXISTING` and `COPY_ATTRIBUTES`. This keeps one generation of backup, always overwritten by the next backed-up save, so repeated saves do not pile up files. The backup also keeps the original's attributes where the platform supports it, so its timestamp shows when that content was last saved. The name is built with `resolveSibling` on the file name plus the suffix. For a bare relative name like `x.properties`, the parent is null and `resolveSibling` just returns `x.properties.bak`, which lands in the same directory as the original. I keep the suffix in a private constant so it is spelled once.

The ordering matters. The backup runs before the output stream opens, so if the copy throws an IOException the save stops and the original file is still intact and unmodified. In the File overload the backup comes after `Files.createParentFolder(file)`. That is harmless: if the folder had to be created, the file cannot exist, and the exists check skips the backup. The Path overload checks with `java.nio.file.Files.exists(file)`, the same call the Path load overload already uses. I keep the fully qualified name because the unqualified `Files` in this package is the project's own utility.

Adding the new overloads would otherwise mean two copies of the same if/else that picks XML or plain output. I pull that branch into a private `write(OutputStream, Properties, boolean)` next to `store`. It keeps the plain branch exactly as it is now: an OutputStreamWriter in `Text.defaultCharset()` with the "Saved on" date header. The XML branch still goes through `store`. The saved bytes therefore do not change. The comment about the format following the file name stays above the call in the File overload, and it is still true. The "Unlike the Path overload" comment also stays true, since the Path variants still do not create parent folders.

The new overloads are `synchronized` like the old ones. The old overloads now call the new ones while holding the class lock, which is fine because Java monitors are reentrant. A load from a File or Path running at the same moment is still blocked for the whole backup-and-write sequence, so it never reads a file between the copy and the write.

For example, take an existing `ords.properties` containing `a=1`, and save properties holding `b=2` with the backup flag set. Today, or with the flag off, the file ends up holding only `b=2` and `a=1` is lost, with no other file touched. With the flag set, `ords.properties` holds `b=2` and `ords.properties.bak` holds `a=1`. A second backed-up save of `c=3` leaves `c=3` in the file and `b=2` in the backup. For `settings.xml`, the backup is `settings.xml.bak`, a byte-for-byte copy of the XML. The new file is still written as XML, because the format is still chosen from the target name, not the backup name.

Some edge cases. If the target does not exist, no backup is made and the save proceeds as before. If the target is a symbolic link, the existence check and the copy both follow it, so the backup holds the content the link points to. A `.bak` file is never read back by this class on its own, because load only ever gets the paths callers pass in.

A test should check several things. First, the two-argument saves never create a `.bak` file. Second, a backed-up save over an existing file leaves the previous properties loadable from the backup and the new ones from the target, for both the File and Path variants. Third, a backed-up save to a file that does not yet exist creates no backup. Fourth, a second backed-up save replaces the earlier backup rather than failing. Finally, an XML-named target still round-trips through load after a backed-up save.

@@ -9,6 +9,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 import java.util.Properties;
 
@@ -22,6 +23,11 @@
 	private ConfigFiles()
 	{
 	}
+
+	/**
+	 * Suffix appended to a config file's name to form the name of its backup copy.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	public static AssociativeArray<String, String> asArray(Properties props)
 	{
@@ -89,27 +95,65 @@
 
 	synchronized public static void save(Properties properties, File file) throws IOException
 	{
+		save(properties, file, false);
+	}
+
+	/**
+	 * <p>
+	 * Saves <code>properties</code> to <code>file</code>, creating its parent folder if needed. When <code>keepBackup</code> is set and <code>file</code> already exists, its current content is
+	 * first copied to a sibling file whose name ends with <code>.bak</code>, replacing any earlier backup.
+	 * </p>
+	 * 
+	 * @param properties
+	 *            the properties to save
+	 * @param file
+	 *            the target config file
+	 * @param keepBackup
+	 *            should the current file be kept as a backup before it is overwritten?
+	 * @throws IOException
+	 *             if there's a problem
+	 */
+	synchronized public static void save(Properties properties, File file, boolean keepBackup) throws IOException
+	{
 		// Unlike the Path overload, this one creates the parent folder first.
 		Files.createParentFolder(file);
+		if (keepBackup && file.exists())
+			backup(file.toPath());
 		try (OutputStream out = Files.outputStream(file);)
 		{
 			// The format follows the file name, matching load: a .xml suffix selects the XML
 			// properties format.
-			if (isXml(file))
-				store(out, properties);
-			else
-				properties.store(new OutputStreamWriter(out, Text.defaultCharset()), "Saved on " + new Date());
+			write(out, properties, isXml(file));
 		}
 	}
 
 	synchronized public static void save(Properties properties, Path file) throws IOException
 	{
+		save(properties, file, false);
+	}
+
+	/**
+	 * <p>
+	 * Saves <code>properties</code> to <code>file</code>. When <code>keepBackup</code> is set and <code>file</code> already exists, its current content is first copied to a sibling file whose
+	 * name ends with <code>.bak</code>, replacing any earlier backup.
+	 * </p>
+	 * 
+	 * @param properties
+	 *            the properties to save
+	 * @param file
+	 *            the target config file
+	 * @param keepBackup
+	 *            should the current file be kept as a backup before it is overwritten?
+	 * @throws IOException
+	 *             if there's a problem
+	 */
+	synchronized public static void save(Properties properties, Path file, boolean keepBackup) throws IOException
+	{
+		if (keepBackup && java.nio.file.Files.exists(file))
+			backup(file);
 		try (OutputStream out = Files.outputStream(file);)
 		{
-			if (isXml(file))
-				store(out, properties);
-			else
-				properties.store(new OutputStreamWriter(out, Text.defaultCharset()), "Saved on " + new Date());
+			write(out, properties, isXml(file));
 		}
 	}
 
@@ -139,6 +183,22 @@
 		properties.storeToXML(out, "Saved on " + new Date(), Text.defaultEncoding());
 	}
 
+	private static void write(OutputStream out, Properties properties, boolean isXml) throws IOException
+	{
+		if (isXml)
+			store(out, properties);
+		else
+			properties.store(new OutputStreamWriter(out, Text.defaultCharset()), "Saved on " + new Date());
+	}
+
+	private static void backup(Path file) throws IOException
+	{
+		// A single backup generation sits beside the file and keeps the original's attributes
+		// where the platform supports it.
+		Path backup = file.resolveSibling(file.getFileName().toString() + BACKUP_SUFFIX);
+		java.nio.file.Files.copy(file, backup, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+	}
+
 	private static boolean isXml(File file)
 	{
 		return file.getName().endsWith(".xml");
